The loading cover appears the instant the player reports that buffering has started. A stall that clears almost at once therefore flashes the cover over the video, which looks like a glitch and is more distracting than the stall itself.

Please have the cover appear only when buffering has lasted about 300 ms. If buffering ends, playback fails or the cover is unbound before then, it should not appear at all. Hiding must stay immediate, and so must the re-sync from the buffering flag when the cover is attached to the window.

Today the branch for event -99010 calls setLoadingVisible(true) directly, and that method does nothing but pass View.VISIBLE or View.GONE to setCoverVisibility. No notion of time exists between the two, so the cover is on screen for exactly as long as the stall, however short that is. On a connection that hiccups for a moment, the viewer gets a flicker instead of useful feedback.

Two cases make it concrete. Suppose buffering starts at 0 ms and a hiding event arrives at 120 ms. The present lines show the cover at 0 and hide it at 120, a flash of 120 ms. With a 300 ms wait, the show is still pending at 120, gets cancelled, and nothing is ever drawn. If the stall lasts 2000 ms instead, the cover is visible from 0 to 2000 today and from about 300 to 2000 afterwards. The viewer loses a little at the start of a real stall, which I think is a fair price.

The wait belongs only on the buffering-start event, not inside setLoadingVisible for every true value. The class comment says visibility is also re-synced from the player's buffering flag on attach. There the player is already known to be buffering, and the task wants that path to stay immediate. So the event branch gets its own method, showLoadingDelayed, while setLoadingVisible keeps meaning "apply this now".

Cancelling is the part that is easy to get wrong, because several event codes and any error event hide the cover. Rather than teach each of them about a pending show, I make setLoadingVisible drop the pending one before it applies a visibility. Every hide that goes through it then cancels for free, and an immediate show supersedes a waiting one as well. When the delayed task finally runs, it calls the same method, which also clears the pending flag, so the next stall starts from a clean state.

A second start event may arrive while the first is still waiting. If each one restarted the timer, starts at 0 and 200 ms would push the cover out to 500 ms, and a steady run of them could keep it hidden through a real stall. A showPending flag lets the first start win, so the cover still appears at about 300 ms. If the cover is already visible when a start arrives, it simply stays visible, and the later task sets the same visibility again.

For the timer I prefer a Handler on the main looper to postDelayed on the cover's view. A view that is not attached treats posted work differently across Android versions, and the cover may well receive events before it is attached. The handler does not depend on that. The flag is a plain boolean, which relies on player events arriving on the main thread; that is probably so, since the present code already changes view visibility straight from the event.

Teardown needs attention too. onReceiverUnBind unregisters the value listener and unbinds the views, but a show still waiting at that moment would fire afterwards and change the visibility of a cover that is no longer in use, or reappear if the cover is bound again soon. Cancelling there closes that gap. The constructor and the bound field stay as they are, so LoadingCover_ViewBinding, which takes a LoadingCover and a View, is unaffected. The class comment says one event code shows the cover, so it has to mention the delay and the cancelling.

A test with a controllable main looper should pin down a few things. A start followed by a hide at 120 ms never makes the cover visible, even once the clock passes 300. A start left alone leaves it hidden just before 300 ms and visible after it. Starts at 0 and 200 still show it at 300. Unbinding at 100 ms means no later change in visibility. A second stall after a cancelled one should also show the cover normally, which proves that the pending flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a loading cover over the video player and prints a download percentage in it.
- * Visibility follows player events: one event code shows it, several others and any error event
- * hide it, and it is re-synced from the player's buffering flag when the cover is attached to the
+ * Visibility follows player events: one event code shows it once a short delay has passed, several
+ * others and any error event hide it and cancel a show that is still pending, and it is re-synced
+ * without delay from the player's buffering flag when the cover is attached to the
  * window. The percentage comes from the receiver group's shared value store under the
  * "download_progress" key, through a listener registered in onReceiverBind and removed in
  * onReceiverUnBind, which also releases the ButterKnife view binding.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +88,8 @@
                 }
                 break;
             case -99010:
-                // only show the loading view when buffering starts
-                setLoadingVisible(true);
+                // only show the loading view when buffering starts and lasts for a moment
+                showLoadingDelayed();
                 break;
             default:
                 break;
@@ -103,7 +106,36 @@
         return View.inflate(context, R.layout.layout_loading_cover, null);
     }
 
+    /**
+     * How long buffering has to last before the loading view appears.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+
+    private void showLoadingDelayed() {
+        // A repeated start event must not push the pending show further back.
+        if (showPending) return;
+        showPending = true;
+        showHandler.postDelayed(showTask, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    // Takes effect at once and replaces any show that is still pending.
     private void setLoadingVisible(boolean isLoading) {
+        cancelPendingShow();
         setCoverVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -141,6 +173,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A pending show must not change the cover after it has been unbound.
+        cancelPendingShow();
         getGroupValue().unregisterOnGroupValueUpdateListener(valueListener);
         unbinder.unbind();
     }
